Tapping the colour-of-the-year image looks up sign-in and offline texts before it is known whether login applies, so a user with login disabled pays for strings that never appear. Each path should look up only the texts it needs, with unchanged visible behaviour.

Action 8 runs on every tap of the colour image. It calls getTranslation twice, for login_error_go_online_add and login_function_cookie_desc, before it even tests whether c.sessionManager exists and login is enabled. Where that test fails, the colour is added straight away with no connectivity check, so neither text has a reader. I can't tell from here how expensive a lookup is, but it happens on the click itself, and the cheapest lookup is the one we skip.

The two texts have different audiences. The offline error goes to the sign-in prompt and also to the connectivity checks, so it belongs just inside the login-enabled test, where both the signed-out and signed-in paths can use it. The cookie description is only an argument to showSignInPrompt, so I'd resolve it right there. Keeping the values between taps would save more, but the strings could then go stale if the language changes, and it adds state this listener doesn't otherwise need. Lazy delegates would also work, though they add an object per value just to express something the branches already say.

Take a tap with c.sessionManager null: at present both lookups run and their results are dropped; afterwards neither runs. With login enabled and hasRefreshToken() true, the count falls from two to one, because only the offline text is read. With hasRefreshToken() false, both are still read and showSignInPrompt receives the same values in the same positions. The cookie text is simply fetched later, once the message has been built. The offline text remains a single val, so the dismiss callback can still capture it.

The comment saying both strings are read up front becomes false and has to be rewritten. This also relies on getTranslation being a plain read with no side effects, which is probably true but worth checking. A test should count lookups by key for the three session states, and confirm that the prompt still gets the offline error followed by the cookie description.

@@ -66,18 +66,15 @@
             }
             8 -> {
                 val c = target as ColourOfTheYearFragment
-                // Both strings are read once here because the signed-out branch uses them in the
-                // prompt and again inside the dismiss callback.
-                val errorLoginNoInternetAddFav = androidx.appcompat.TranslationHelper.getTranslation(
-                    c.activity, "login_error_go_online_add"
-                )
-                val loginFavCookieDesc = androidx.appcompat.TranslationHelper.getTranslation(
-                    c.activity, "login_function_cookie_desc"
-                )
                 // When there is no session manager or login is disabled, the colour is added
                 // straight away with no connectivity check.
                 if (c.sessionManager != null && c.sessionManager.isLoginEnabled()
                 ) {
+                    // Read only once login is known to apply. The sign-in prompt, its dismiss
+                    // callback and the signed-in connectivity check all use this text.
+                    val errorLoginNoInternetAddFav = androidx.appcompat.TranslationHelper.getTranslation(
+                        c.activity, "login_error_go_online_add"
+                    )
                     if (!c.sessionManager.hasRefreshToken()) {
                         // The prompt text is the sign-in label, a single space, then the
                         // save-products text.
@@ -96,7 +93,10 @@
                             c.requireContext(),
                             message.toString(),
                             errorLoginNoInternetAddFav,
-                            loginFavCookieDesc,
+                            // Looked up here because only the prompt uses it.
+                            androidx.appcompat.TranslationHelper.getTranslation(
+                                c.activity, "login_function_cookie_desc"
+                            ),
                             "favourites",
                             object : ErrorDialogs.DismissCallback {
                                 // Runs whenever the prompt is dismissed, and the colour is added
